Code walking a map's entries cannot ask whether the entry it just received came from the indexed list or from the overflow map. It has to compare the public position with the right map type's list size itself. Let the iterator answer that directly, for every kind.

The iterator already makes this distinction internally. In the default branch, next raises position by one and compares it with the size of the entry list: below the size it returns the list entry, otherwise it asks the delegate. The caller gets a Map.Entry either way, with nothing to say which part it came from. The position field is public, but it only means something next to a list size, and reaching that size takes a cast to the map type that matches kind. Repeating that cast outside this class is easy to get wrong.

I want a small query, isInOverflow, that switches on kind and returns whether position is at or past the list size. That is the exact opposite of the check in next, so the two agree as long as the list size does not change between them. I considered a boolean field set by next, but it would be a second copy of what position already says, and every branch of next would have to maintain it. A computed answer leaves next alone.

Take kind 3 with three list entries and one overflow entry. The third next sets position to 2, and 2 >= 3 is false, so the query says list. The fourth sets position to 3, fails the 3 < 3 check and goes to the delegate; 3 >= 3 is true, so the query says overflow. Today both calls simply hand back an entry, and the caller has to work out the difference.

Before the first next, position is -1, which is below any size, so the answer is false even for an empty list. If next runs off the end of both parts, position has still advanced, so the answer is true although no entry came back; I word the comment around where next looked for that reason. A test should pin down the fresh iterator, the step from the last list entry to the first overflow entry, and each of the four kinds, since each one has its own cast. The comment on position should point to the query too.

@@ -26,7 +26,8 @@
     public final int kind;
     public final AbstractMap map;
     /**
-     * Starts at -1 so the first next moves to index 0 of the entry list.
+     * Starts at -1 so the first next moves to index 0 of the entry list. It only has meaning next
+     * to the list size; isInOverflow makes that comparison for the map type kind selects.
      */
     public int position;
 
@@ -124,6 +125,23 @@
                     return (Map.Entry) ((SmallSortedMap2) map).entries.get(position);
                 }
                 return (Map.Entry) delegateIterator().next();
+        }
+    }
+
+    /**
+     * Tells whether the latest next looked in the overflow map rather than in the entry list.
+     * False before the first next, since position is then -1.
+     */
+    public final boolean isInOverflow() {
+        switch (kind) {
+            case 0:
+                return position >= ((NodeSource) map).entries.size();
+            case 1:
+                return position >= ((CompactSortedMap) map).entries.size();
+            case 2:
+                return position >= ((SmallSortedMap) map).list.size();
+            default:
+                return position >= ((SmallSortedMap2) map).entries.size();
         }
     }
 
